The query operation's documentation admits that a SOQL query may be written in the Apex style, wrapped in square brackets, and that those brackets must be stripped before use. Today the operation still passes the text through unchanged. Bracketed queries should simply work.

Today `query` hands `salesforceQuery` to `SFPagingDelegate` exactly as the user typed it. The parameter javadoc says the query "may be surrounded by the square brackets ( [ ... ] )" and that the brackets "need to be stripped before usage". Nothing in the operation strips them. So a query copied out of Apex code, such as "[SELECT Id FROM Account]", reaches the pager with the brackets still on. A leading "[" is not valid SOQL, so the failure probably shows up only on the first page fetch, inside `PaginationExceptionHandler`.

I want to unwrap the query in the operation itself, just before the delegate is built. A small private static helper does it, and the javadoc then states that the connector removes the brackets. I am leaving the debug log alone. Its comment promises that the query is logged exactly as given, and logging the raw input also makes it easy to see that unwrapping took place. I am not changing `SFPagingDelegate` or `CoreService`. The unwrapping belongs to this operation's documented contract, and those classes are shared.

The helper unwraps only when the trimmed text both starts with "[" and ends with "]" and is at least two characters long. It then returns the inner text, trimmed. In every other case it returns the original string untouched, so queries that work today reach the delegate byte for byte the same, leading and trailing spaces included. A null query still passes through as null rather than failing earlier. Only one pair of brackets is removed.

Some examples:
- "[SELECT Id FROM Account]" is passed on as-is today. Afterwards the delegate receives "SELECT Id FROM Account".
- " [ SELECT Name FROM Contact ] " becomes "SELECT Name FROM Contact".
- "SELECT Id FROM Account WHERE Name = 'x'" is unaffected.

A test should pin down the bracketed case, bracketed input surrounded by whitespace, and the unchanged case. It should also cover the degenerate "[]", which becomes an empty string.

@@ -43,7 +43,7 @@
    * @param salesforceQuery SOQL query string to execute. As per
    *        <a href="https://resources.docs.salesforce.com/202/latest/en-us/sfdc/pdf/apexcode.pdf">SF docs</a> "You may specify a SOQL
    *        query inline, or include the output of a simple SOQL statement in an Apex expression". Because of the latter, the query
-   *        string may be surrounded by the square brackets ( [ ... ] ). In that case, the brackets need to be stripped before
+   *        string may be surrounded by the square brackets ( [ ... ] ). In that case, the connector strips the brackets before
    *        usage.
    * @param parameters a Map describing a set of parameters for the query. The keys in the map correspond to field names or sub query
    *        names. The type of the value is used in combination with the entity's metadata to convert the value to a Salesforce
@@ -73,7 +73,23 @@
     // errors surface during iteration, where PaginationExceptionHandler handles them. Because
     // parameters is @NullSafe, the delegate gets an empty map rather than null when none are
     // given. In Salesforce the queryAll variant also returns deleted and archived records.
-    return new SFPagingDelegate(salesforceQuery, parameters, OperationUtil.prepareHeaders(requestHeaders), readTimeout,
-                                CoreService::query);
+    // A query wrapped in Apex-style square brackets is unwrapped before it reaches the delegate.
+    return new SFPagingDelegate(stripApexBrackets(salesforceQuery), parameters, OperationUtil.prepareHeaders(requestHeaders),
+                                readTimeout, CoreService::query);
+  }
+
+  /**
+   * Removes one pair of enclosing square brackets, as used for inline SOQL in Apex, from the given query. Queries that are not
+   * enclosed in brackets are returned unchanged.
+   */
+  private static String stripApexBrackets(String salesforceQuery) {
+    if (salesforceQuery == null) {
+      return null;
+    }
+    String trimmed = salesforceQuery.trim();
+    if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    return salesforceQuery;
   }
 }
